Device info polling runs at one fixed pace whatever the server says. After a single failed request observers keep the error for a full minute, and in a long outage every client still asks each minute. A manual refresh is ignored by the schedule, so a poll can follow right behind it. Failed requests should be retried soon, then less and less often up to a few minutes apart, returning to the one-minute pace once the server answers. "No device" replies count as answers. A manual refresh should restart the timing. Stopping must still end polling for good.

The polling loop has one speed. When `run()` fires it fetches if debug is off, then posts itself again with `REFRESH_INTERVAL_MS`, which is 60 seconds. Nothing about the outcome of the request reaches that delay. The callback's `error` passes the code to observers, and the schedule never hears of it.

That is wrong in both directions. A brief network drop costs a whole minute, because observers receive an error config and the next attempt is up to 60 seconds away even if the connection returns at once. In a long outage the same constant is too eager: every client keeps asking each minute although each of those requests fails.

Manual refresh has a related gap. `refresh()` fetches and leaves the queued run where it is. The main device screen calls it, so it is an ordinary path. If a poll runs at second 0 and the user refreshes at second 55, there is a request at 55 and another at 60, and the second one is very unlikely to say anything new.

So I want the delay to depend on the result. An answer keeps the minute. A failure is retried after 10 seconds, and each further failure in a row doubles the wait, giving 20, 40, 80 and 160 seconds, and then a ceiling of 300. The sixth failure would come out at 320 by doubling alone, so the ceiling cuts it to five minutes. I limit the number of doublings to five as well, so the shift stays small however long the streak grows.

A worked case shows the difference. Say a poll fires at second 0 and an error with code 500 comes back at second 1. Today the next request goes out at second 60. With the new rule it goes out at second 11, and if that one fails at second 12 the next is at second 32. Over a half-hour outage with near-instant failures, the present code sends 30 requests, at 0, 60 and so on up to 1740. The new timing sends ten, at 0, 10, 30, 70, 150, 310, 610, 910, 1210 and 1510.

Not every call to `error` is a failure in this sense. `ERROR_CODE_NO_DEVICE` and `ERROR_CODE_DEVICE_NOT_FOUND` are the server telling us something definite about the account, and the code already treats them apart by calling `markUnavailable()`. Retrying those after 10 seconds would only repeat a known answer, so they reset the streak and keep the minute. A success with null data counts as an answer for the same reason.

I could wait for the reply before queuing anything, since the delay depends on it. The weakness is that a reply that never arrives would end the loop silently. I prefer to queue the ordinary one-minute run first, and let a failure replace it with the retry. Then a lost callback costs nothing, and the healthy pace is still measured from the start of a run, as it is now.

The order inside `run()` matters because of that. Today the fetch comes before the `postDelayed`. If the network layer ever calls `error` inline, for instance when it detects there is no connection, a retry queued from the callback would then be overwritten by the minute. Queuing first and fetching second makes both the inline and the asynchronous case work, and `refresh()` needs the same order.

Replacing the queued run also has to be one operation, or a failure would leave two runs pending and the loop would multiply. `scheduleNextRun` removes whatever is queued before it posts, so at most one is waiting. A pleasant side effect concerns startup: `start()` goes through `refresh()`, and if the very first run is still waiting on the looper, the refresh takes its place instead of being followed by a duplicate fetch.

Requests can overlap when a refresh goes out while a poll is still waiting for its reply. If the older one fails after the newer one succeeded, it must not queue a retry. I number the fetches and let only the newest one influence the timing. Every reply is still stored and passed to observers as today; only the schedule ignores late ones. The consequence is that a request that takes more than a minute to fail never lengthens the wait, because the next run supersedes it first. The pace then stays at a minute, which I accept.

A refresh also clears the streak. Somebody has asked for fresh data, so after a long outage a failed refresh should be retried in 10 seconds rather than inherit a five-minute wait. When the user is logged out or debug is on, though, no request goes out, and such a refresh should leave the queued run alone; pushing it back would delay the first fetch after a login. That is why the two conditions move into one check made before the schedule is touched. A poll that is skipped for those reasons clears the streak and keeps ticking each minute.

Stopping needs care, because a failure can now queue a run. At present `stop()` removes the callback, and a reply arriving later cannot revive the loop. With retries it could, on an instance that has already been dropped, next to whatever loop a new instance starts. The email login screen calls `stop()`, so this is a realistic moment for a reply to be in flight. A flag set under the lock before the callback is removed closes that: anything queued earlier is removed, and anything later sees the flag.

The streak, the fetch number and the flag share the existing `lock`. The callbacks probably arrive on the main thread, but nothing in the class says so, and `stop()` is public. The lock is re-entrant, so reporting an outcome can call the scheduling function while holding it. The comment on `lock` that speaks only of singleton creation and the observers list has to be widened. I record the outcome before notifying observers, so if an observer reacts by calling `refresh()`, its schedule is the one that stands.

Tests should drive the main looper's clock with a controllable callback. They should pin the waits of 10, 20, 40, 80, 160 and 300 seconds, with 300 repeating, and the return to 60 after a success or after codes 3001 and 11010. They should also cover a refresh at second 55 giving its next poll at 115, a refresh while logged out not moving the queued run, an inline error still producing the short retry, a late failure from an older fetch changing nothing, and a failure after `stop()` queuing nothing. Observers should receive one config per reply throughout; during an outage they simply hear of errors at the new pace.

@@ -1,11 +1,13 @@
 /*
- * Polls the server's dashboard for device info every minute on the main thread and passes each
- * result to registered observers. The single instance posts itself to a main-looper Handler when
- * it is built, and run() fetches and then schedules itself again, so polling starts on the first
- * getInstance() call. A fetch is skipped when the user is not logged in or debug is on. Otherwise
- * it stores the data in AppPrefs, updates the shared missingInfo flag and wraps the data or error
- * code in a DeviceInfoConfig for observers. stop() clears observers, drops the instance and
- * cancels the pending run.
+ * Polls the server's dashboard for device info on the main thread and passes each result to
+ * registered observers. The single instance posts itself to a main-looper Handler when it is
+ * built, and run() queues its successor and then fetches, so polling starts on the first
+ * getInstance() call. The usual gap is a minute. A failed request is retried sooner at first and
+ * then later and later, up to a ceiling, until the server answers again. A manual refresh takes
+ * the place of the queued run. A fetch is skipped when the user is not logged in or debug is on.
+ * Otherwise it stores the data in AppPrefs, updates the shared missingInfo flag and wraps the
+ * data or error code in a DeviceInfoConfig for observers. stop() clears observers, drops the
+ * instance and cancels the pending run.
  */
 package com.talterix.app.event
 
@@ -26,6 +28,19 @@
 
     companion object {
         private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Wait after the first failed request. Each further failure in a row doubles it, until
+         * MAX_RETRY_DELAY_MS is reached.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Five doublings already pass the ceiling, so a longer streak needs no larger shift.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         private const val ERROR_CODE_DEVICE_NOT_FOUND = 11010
         private const val ERROR_CODE_NO_DEVICE = 3001
 
@@ -41,7 +56,8 @@
         private var missingInfo = false
         
         /**
-         * One lock guards both singleton creation and the observers list.
+         * One lock guards singleton creation, the observers list and the polling state of each
+         * manager.
          */
         private val lock = Any()
 
@@ -84,6 +100,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * 连续失败次数
+     * Back to zero on any answer from the server, on a manual refresh and on a skipped poll.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * Number of the newest fetch. Requests can overlap, and only the newest one may change the
+     * polling schedule.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Set once by stop(). From then on this instance queues no further run.
+     */
+    private var stopped = false
+
+    /**
      * Even with zero delay, the first run() is queued on the main looper rather than run inline,
      * so the constructor returns before any fetch.
      */
@@ -94,12 +127,11 @@
 
     /**
      * 获取设备信息
+     * Callers check canFetch() and queue the ordinary next run before calling this, so that a
+     * failure can replace that run even if the callback fires inline.
      */
     private fun fetchDeviceInfo() {
-        // 检查登录状态
-        if (!AppPrefs.isLoggedIn()) {
-            return
-        }
+        val fetchId = synchronized(lock) { ++latestFetchId }
 
         SessionApi.getDashboard(object : SessionApi.ApiCallback<DeviceInfoBean> {
             override fun before() {}
@@ -107,15 +139,19 @@
             override fun onSuccess(data: DeviceInfoBean?) {
                 missingInfo = data == null
                 AppPrefs.setDeviceInfo(data)
+                recordOutcome(fetchId, true)
                 notifyObservers(DeviceInfoConfig(data))
             }
 
             override fun error(code: Int, msg: String?) {
                 // Only these two codes clear the stored info and set the flag. Other errors leave
                 // both unchanged, but observers still receive the code.
-                if (code == ERROR_CODE_NO_DEVICE || code == ERROR_CODE_DEVICE_NOT_FOUND) {
+                val noDevice = code == ERROR_CODE_NO_DEVICE || code == ERROR_CODE_DEVICE_NOT_FOUND
+                if (noDevice) {
                     markUnavailable()
                 }
+                // "No device" is a definite answer, so only the other codes lead to a retry.
+                recordOutcome(fetchId, noDevice)
                 notifyObservers(DeviceInfoConfig(null, code))
             }
 
@@ -125,12 +161,25 @@
 
     /**
      * 手动刷新设备信息
+     * The refresh stands in for the queued run, and the next poll follows a minute later. When
+     * nothing can be fetched, the queued run stays where it is.
      */
     fun refresh() {
-        if (!AppConfig.getInstance().debug) {
-            fetchDeviceInfo()
-        }
-    }
+        if (!canFetch()) {
+            return
+        }
+        synchronized(lock) {
+            consecutiveFailures = 0
+        }
+        scheduleNextRun(REFRESH_INTERVAL_MS)
+        fetchDeviceInfo()
+    }
+
+    /**
+     * 检查调试模式和登录状态
+     */
+    private fun canFetch(): Boolean =
+        !AppConfig.getInstance().debug && AppPrefs.isLoggedIn()
 
     /**
      * 开始监听
@@ -158,6 +207,8 @@
     fun stop() {
         synchronized(lock) {
             observers.clear()
+            // A reply still in flight must not queue a retry on this dropped instance.
+            stopped = true
         }
         // The next getInstance() builds a new manager, which starts its own polling loop.
         instance = null
@@ -185,14 +236,58 @@
     }
 
     /**
-     * It reschedules even when the fetch was skipped, so the loop keeps firing every 60 s until
-     * stop() removes the callback.
+     * 根据请求结果调整轮询节奏
+     * After an answer the run queued before the fetch simply stands. After a failure a retry
+     * takes its place.
+     */
+    private fun recordOutcome(fetchId: Int, answered: Boolean) {
+        synchronized(lock) {
+            if (fetchId != latestFetchId) {
+                return
+            }
+            if (answered) {
+                consecutiveFailures = 0
+            } else {
+                consecutiveFailures++
+                scheduleNextRun(retryDelayMs(consecutiveFailures))
+            }
+        }
+    }
+
+    /**
+     * 计算第 failures 次连续失败后的重试延迟
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * 安排下一次轮询
+     * It replaces the queued run, so at most one is ever waiting.
+     */
+    private fun scheduleNextRun(delayMs: Long) {
+        synchronized(lock) {
+            handler.removeCallbacks(this)
+            if (!stopped) {
+                handler.postDelayed(this, delayMs)
+            }
+        }
+    }
+
+    /**
+     * It queues the next run even when the fetch is skipped, so the loop keeps firing until
+     * stop(). Queuing comes first, because a failed fetch replaces that run with a retry.
      */
     override fun run() {
-        if (!AppConfig.getInstance().debug) {
+        // 下次刷新延迟
+        scheduleNextRun(REFRESH_INTERVAL_MS)
+        if (canFetch()) {
             fetchDeviceInfo()
-        }
-        // 下次刷新延迟
-        handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        } else {
+            synchronized(lock) {
+                consecutiveFailures = 0
+            }
+        }
     }
 }
